A WSDL can be registered under one key with several service QNames, and one parsed service is kept for each. The public lookup only ever hands back the first of them, so the others are parsed and held but cannot be reached by a caller. We want callers to be able to ask for a particular service of a key by its QName, and to find out which QNames a key holds. Asking for an unknown key or an unregistered service should fail with a message that says which it was. The existing default lookup must behave exactly as before.

The holder keeps an array of ServiceResource objects per key, one for each requested service QName, or a single one for the first service found when no names are asked for. The way out is much narrower than the way in. getDefaultService reads pool.get(key)[0] and nothing else, and getServiceOnly also hands back a first resource. Anything stored at index 1 or later costs a parse and some memory, and then nobody can fetch it.

The cause is simply that no lookup takes a QName. Registration accepts an array of them, so a caller who registers two services has already said which names matter, but there is no way to use those names on the return trip. The fix belongs here, because the pool is private and no other class can search the array for itself.

I considered giving getDefaultService an index parameter, since the array is ordered. That would make callers remember the order in which somebody else registered the services, and a wrong index would quietly return the wrong service. A QName is what registration speaks in, so it is the natural handle for fetching. I therefore add getService(key, serviceQName), which walks the array and returns the resource whose own WSDL service carries that name.

The comparison uses the QName of the parsed service, not the array passed at registration. That matters for a key registered without names: the program itself passes null there, so its key holds one service that was picked by the parser. Reading the name from wsdlService means such a service can still be asked for by name. It needs a small accessor on ServiceResource, getServiceQName, next to getWsdlService.

For the same reason a caller may not know what a key contains, so I also add getServiceQNames(key). It returns the names in the order the resources are stored, and an empty array when nothing is registered under the key. An empty array suits a question about contents better than an exception does, and it lets the failure message of the new lookup list what could have been asked for.

Take the key "proj^x.wsdl" registered with {urn:a}First and {urn:a}Second. Today getDefaultService gives the First resource with project name "proj", and no call on the holder gives Second for that key. With the new lookup, getService("proj^x.wsdl", {urn:a}Second) returns the second resource, also with project name "proj". Calling getDefaultService still gives First, because index 0 is still what it reads.

The project name is the one side effect that has to match. The default lookup sets it on the resource from the text before the first '^' of the key, and a resource fetched by QName should not come back without it. Rather than repeat the split, I move it into a private toProjectName that both lookups call. The expression is the same, and pool.get(key)[0] is still evaluated before it, so a missing key in a non-empty pool still ends in the NullPointerException that the comment there describes. I leave that alone, since the default path is meant to stay as it is.

The new lookup has no such history, so it can be clear about its failures. A null key or a key with no entry throws IllegalAccessException with ERROR_NOT_SET_WSDL, the same type and text that the default lookup uses for a null key or an empty pool. A known key without the requested service throws IllegalAccessException with a new text. Asking for {urn:a}Third in the example gives "Service not registered for this WSDL: {urn:a}Third, registered: [{urn:a}First, {urn:a}Second]". A null QName equals no service name, so it takes that same path instead of silently meaning the first one.

Both new methods synchronize on the pool, as the existing accessors do. getService calls getServiceQNames while it already holds that lock, which is safe because Java monitors are reentrant. Holding it throughout also means that the names in the message describe the same entry that was just searched, even if another thread is about to replace it. If a caller registers the same QName twice, the first match wins; both come from the same document, so that is probably harmless. The class comment names getDefaultService as the way to fetch, so it has to mention the lookup by name too.

A test should register a small WSDL with two services under one key and check that each QName returns its own resource with the right project name, and that the default lookup still returns the first. It should also pin the order of getServiceQNames, its empty result for an unknown key, and the two distinct messages for an unknown key and an unregistered service. A key registered with null names deserves its own case: its single service should be listed and be fetchable by that name.

@@ -1,13 +1,15 @@
 /*
  * Caches parsed WSDL services in a static map keyed by a string. Each key holds one
  * ServiceResource per requested service QName, or a single one for the first service found.
- * Callers register with putService and fetch with getDefaultService, and every access to the map
+ * Callers register with putService, fetch the first service of a key with getDefaultService or a
+ * particular one by its QName with getService, and every access to the map
  * is synchronized on it. Each ServiceResource parses the WSDL with its own Axis parser and keeps
  * the service, its namespaces and its SOAP address.
  */
 package com.tibco.bw.palette.sfbulk.soap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,8 @@
 	
 
     final static String ERROR_NOT_SET_WSDL = "Not set WSDL, please use Salesforce WSDL Tools to set it.";
+
+    final static String ERROR_SERVICE_NOT_REGISTERED = "Service not registered for this WSDL: ";
 	
 	/**
 	 * Builds the DOM from the URI only when the key is new, so an existing entry is kept.
@@ -118,13 +122,60 @@
 				// Returns the first resource and sets its project name to the text before the
 				// first '^'; for example, "proj^x.wsdl" gives "proj". A key absent from a
 				// non-empty pool makes pool.get return null, which throws NullPointerException.
-				return pool.get(key)[0].setProjectName(key.split("\\^")[0]);
+				return pool.get(key)[0].setProjectName(toProjectName(key));
 			} else {
 				throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
 			}
 		}
 	}
 	
+	/**
+	 * Fetches one particular service of a key and sets its project name from the key.
+	 * @param key key in the pool
+	 * @param serviceQName QName of the service in the WSDL
+	 * @throws java.lang.IllegalAccessException if the key is null or unknown, or if it holds no
+	 *         service with this QName
+	 */
+	public static ServiceResource getService(String key, QName serviceQName)
+			throws IllegalAccessException {
+		synchronized (pool) {
+			ServiceResource[] services = key == null ? null : pool.get(key);
+			if (services == null) {
+				throw new IllegalAccessException(ERROR_NOT_SET_WSDL);
+			}
+			for (int i = 0; i < services.length; i++) {
+				if (services[i].getServiceQName().equals(serviceQName)) {
+					return services[i].setProjectName(toProjectName(key));
+				}
+			}
+			throw new IllegalAccessException(ERROR_SERVICE_NOT_REGISTERED
+					+ serviceQName + ", registered: "
+					+ Arrays.toString(getServiceQNames(key)));
+		}
+	}
+
+	/**
+	 * Lists the QNames of the services held under a key, in the order they are stored. The array
+	 * is empty when nothing is registered under the key.
+	 */
+	public static QName[] getServiceQNames(String key) {
+		synchronized (pool) {
+			ServiceResource[] services = pool.get(key);
+			if (services == null) {
+				return new QName[0];
+			}
+			QName[] names = new QName[services.length];
+			for (int i = 0; i < services.length; i++) {
+				names[i] = services[i].getServiceQName();
+			}
+			return names;
+		}
+	}
+
+	private static String toProjectName(String key) {
+		return key.split("\\^")[0];
+	}
+
 	static ServiceResource getServiceOnly(){
 		synchronized (pool) {
 			if (pool.size() > 0) {
@@ -259,6 +310,10 @@
 			return wsdlParser;
 		}
 
+		public QName getServiceQName() {
+			return wsdlService.getQName();
+		}
+
 		public javax.wsdl.Service getWsdlService() {
 			return wsdlService;
 		}
